The lists in the rank data stay tied to whatever code supplied them. If a loader clears or refills a list after handing it to a category setter, the ranking changes under a screen that has already decided which headings to show. The appids of the four nested entities have the same problem, including the film entity's array. Each setter should fix the contents at the moment of the call. Later changes to the supplied collection should no longer show up, and the getter need not return that same object. Null must still come back as null, and empty as empty.

The four category setters, setFilm, setTv, setVariety and setComic, each do a bare assignment of the parameter to the field. The comment on setFilm states the consequence openly: the caller's list object itself is kept, so entries added or removed later show up in the bean too. The bean therefore never really owns its ranking. It holds a pointer to a collection that someone else can still change.

That matters because of how the data is consumed. MainRankAdapter tests getFilm() for null and for a size above 0 before it adds getAllfile() to its titles, and it also passes getFilm() to a row view through setData. The same pattern repeats for tv, variety and comic. Those two reads probably happen at different moments, since one builds the headings and the other fills a row.

If the list behind the bean changes between those reads, the two answers disagree. The bean also travels to MainHandler under the key rank_data, so it is probably built in one place and displayed in another. I still have to check whether the code that builds it reuses its lists, but nothing in the setters protects the screen if it does.

Take a list of two entries, A and B, passed to setFilm, with the caller calling clear() on that list afterwards. Under the present assignment the bean's film field is the cleared list, so its size is 0 even though two entries were set. An adapter that read size 2 a moment earlier has a film heading and then hands an empty list to the row. With the new setter the field is a separate list, still A and B in that order, and the clear touches only the caller's object.

The nested entities repeat the weakness in appids. ComicEntity, TvEntity and VarietyEntity assign the incoming List of Integer directly. FilmEntity does the same with an int array, where the caller cannot change the length but can overwrite any slot. If I pass an array holding 3 and 5 to the film setter and then write 9 into index 0, the entity's stored array now begins with 9. After the change it still begins with 3.

The place to fix this is the setter, because that is where the caller gives the data away. Copying in the getter would not help: the held list would still be the caller's, so two calls to getFilm() on either side of a clear() would still return different contents. It would also allocate on every read, and the adapter calls these getters several times for each category.

I also consider having the getters return read-only views, and decide against it. That would address changes made by readers, which is a separate question, and the row view's setData might legitimately modify what it receives. So what a reader gets back stays the held list, and only the link to the supplier is cut. The comic getter makes this plain, since it simply returns the appids field.

For the lists I want one small private generic helper on the outer class, called snapshot. It returns null for null and otherwise a new ArrayList with the same elements. Seven setters need exactly that rule, and spelling it out in each would invite one of them to drift. The nested classes can call a private static method of the enclosing class, so the helper needs no wider visibility. It does need an import of ArrayList.

Null handling belongs in the helper because null is a meaningful state here. The adapter explicitly compares each category with null, and the header comment says that a null or empty value comes back as it was set. The ArrayList copy constructor throws a NullPointerException on null, so a careless copy would turn a harmless call such as setTv(null) into a crash. Turning null into an empty list would be wrong as well, since it alters a result that callers can see today.

The film entity cannot use the helper because its appids is an int array. A conditional with clone() gives it the same rule: null stays null, and any other array is duplicated at its existing length. I leave its type alone. Moving it to a List of Integer would look tidier beside the sibling classes, but it would break anyone calling the setter with an array and does nothing for this problem.

The copy is shallow on purpose. The SearchDataBean objects in the new list are the same objects the caller supplied, so a change inside one of them remains visible through the bean. Only membership and order are frozen. For the Integer lists and the int array this makes no difference, because their elements have no state of their own to change. Null entries in a list also survive, as ArrayList accepts them.

There is one change in behaviour that a caller could notice. Code that sets an empty list first and fills it afterwards works today only through the shared reference, and it would now leave the bean empty. A mapper probably completes a list before calling the setter, but the loaders still have to be checked for that order. Anyone comparing the returned list with the supplied one by identity would also see a difference, although the contents are equal at the time of the call.

Several comments stop being true and have to move with the code. The header says there is no other logic and that nothing is copied, and the comment on setAllfile claims every setter works by plain assignment. The appids setters describe storage by reference, and the comic and variety getters speak of the same list. Leaving those in place would tell the next reader to expect exactly the sharing this removes, so each should describe the copy instead.

A test should pass a populated list to each category setter, then add to and clear the original, and assert that the getter still gives the initial entries in order. It should do likewise for appids on all four entities, overwriting a slot in the film array. It should also pin null in, null out, an empty list staying empty, and the shared identity of a SearchDataBean element. Finally, setting one bean's list on a second bean and then changing the first bean's list should leave the second untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups ranking results into four categories, each held as a String field plus a List of
- * SearchDataBean, with a plain setter and getter per field and no other logic. Callers, or a
- * mapper that fills beans through setters, can set the fields in any order, since no setter reads
- * or changes another field. The four static nested classes are separate holders whose fields are
- * likewise only stored and returned. No field of the outer class refers to them, and each can be
- * created without a MainRankData instance. Nothing is copied or checked, so a null or empty value
- * that is set is exactly what comes back.
+ * SearchDataBean, with a setter and getter per field. Callers, or a mapper that fills beans
+ * through setters, can set the fields in any order, since no setter reads or changes another
+ * field. A setter that takes a list or an array keeps its own copy, so what the caller does to
+ * that collection afterwards does not reach the bean; the elements themselves are shared, not
+ * copied. Every other setter is plain assignment. The four static nested classes are separate
+ * holders that follow the same rules. No field of the outer class refers to them, and each can be
+ * created without a MainRankData instance. Nothing is checked, so a null value that is set comes
+ * back as null and an empty one as empty.
  */
 package com.tv.wellavex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
 
 	/**
 	 * This is plain assignment with no trimming or checks, so null and empty strings are stored as
-	 * given; every setter in this file works the same way.
+	 * given; every setter in this file that does not take a list or an array works the same way.
 	 */
 	public void setAllfile(String allfile){
 	 this.allfile=allfile;
@@ -58,20 +61,32 @@
 	 this.allcomic=allcomic;
 	}
 	/**
-	 * Keeps the caller's list object itself, so entries that caller adds or removes later show up
-	 * here too.
+	 * Keeps a copy of the list as it is at the time of the call, so entries the caller adds or
+	 * removes later do not show up here. The headings and the rows of a ranking are read from the
+	 * same list separately, and they have to agree. The other three list setters work the same way.
 	 */
 	public void setFilm(List<SearchDataBean> film){
-	 this.film=film;
+	 this.film=snapshot(film);
 	}
 	public void setTv(List<SearchDataBean> tv){
-	 this.tv=tv;
+	 this.tv=snapshot(tv);
 	}
 	public void setVariety(List<SearchDataBean> variety){
-	 this.variety=variety;
+	 this.variety=snapshot(variety);
 	}
 	public void setComic(List<SearchDataBean> comic){
-	 this.comic=comic;
+	 this.comic=snapshot(comic);
+	}
+	/**
+	 * Makes the separate list that a setter holds on to. The order and the elements are those of
+	 * the source, and the elements are not copied. Null stays null, because readers tell a category
+	 * that was never filled from an empty one.
+	 */
+	private static <T> List<T> snapshot(List<T> source){
+	 if (source==null) {
+	  return null;
+	 }
+	 return new ArrayList<T>(source);
 	}
 	/**
 	 * Returns the String exactly as it was set, or null if setAllfile was never called.
@@ -200,11 +215,11 @@
         }
 
         /**
-         * The list is stored by reference, so a caller that keeps and edits it changes this
-         * entity's appids as well.
+         * The list is copied, so a caller that keeps and edits its own list does not change this
+         * entity's appids. Null is stored as null.
          */
         public void setAppids(List<Integer> appids) {
-            this.appids = appids;
+            this.appids = snapshot(appids);
         }
 
         public String getId() {
@@ -268,7 +283,8 @@
         }
 
         /**
-         * Returns the same list that setAppids received, or null if it was never set.
+         * Returns the list held here, which is a copy of the one setAppids received, or null if it
+         * was never set.
          */
         public List<Integer> getAppids() {
             return appids;
@@ -299,11 +315,11 @@
         private int[] appids;
 
         /**
-         * Stores the caller's array itself, so any writes to it afterwards change this entity's
-         * appids.
+         * Stores a copy of the caller's array, so writes to that array afterwards do not change
+         * this entity's appids. Null is stored as null.
          */
         public void setAppids(int[] appids) {
-            this.appids = appids;
+            this.appids = appids == null ? null : appids.clone();
         }
 
         /**
@@ -581,10 +597,11 @@
         }
 
         /**
-         * Stored by reference, with no check against the separate appid fields.
+         * Stored as a copy, so later edits to the caller's list stay outside this entity. There is
+         * no check against the separate appid fields.
          */
         public void setAppids(List<Integer> appids) {
-            this.appids = appids;
+            this.appids = snapshot(appids);
         }
 
         public String getId() {
@@ -787,10 +804,11 @@
         }
 
         /**
-         * Keeps the caller's list, so later edits by that caller show through getAppids.
+         * Keeps a copy of the caller's list, so later edits by that caller do not show through
+         * getAppids. Null is stored as null.
          */
         public void setAppids(List<Integer> appids) {
-            this.appids = appids;
+            this.appids = snapshot(appids);
         }
 
         public String getId() {
@@ -870,7 +888,8 @@
         }
 
         /**
-         * Returns the same list object, or null if setAppids was never called.
+         * Returns the list held here, which is a copy of the one setAppids received, or null if
+         * setAppids was never called.
          */
         public List<Integer> getAppids() {
             return appids;
